On the project charter screen, going back to a tab that was already opened is as expensive as opening it the first time: the tab's fragment is torn down when left and started again from nothing on return, with whatever it loads. Returning to an opened tab should show it at once, as it was left, with that tab's own approval buttons in the footer. A late answer from a tab the user has left must not change the footer. If a tab's approval key changes, the other tabs must load afresh when next opened.

The path that matters here is the tab tap. Every tap ends in `switchFragment`, and today, unless the tapped tab is already showing, that method always does the same thing: it gives the fragment a new empty `Bundle`, calls `transaction.replace` on `R.id.linearlayout1`, and commits. It makes no distinction between a tab that has never been opened and one the user left two seconds ago.

The cost comes from what `replace` means. It removes whatever sits in the container, and since nothing here goes on the back stack, a removed fragment is destroyed and detached. Adding the same object again later sends it through its whole lifecycle, `onCreate` included. The comment in `initData` says each fragment is created once and keeps its inflated view, which is true of the Java object but not of its lifecycle. The fragments copy the ids in `onCreate` and report back after each response, so a return visit very probably means another request as well.

Take a user who goes info, attachment, info. Under the present code that is three `replace` calls and three complete fragment starts, the third for a tab whose content is already known. With the new code the first visit to info still uses `replace`, the visit to attachment hides info and adds attachment, and the last tap is only a `hide` and a `show`. That makes two starts, and every further tap between those two tabs costs none.

I consider `detach` and `attach` as the milder alternative. They keep the fragment instance alive but destroy and recreate its view, so any loading tied to view creation would still run. `hide` and `show` leave both the fragment and its view alone and only change visibility, which is what going back to an opened tab should amount to. Caching the colours or the background drawable would be simpler still, but those are tiny next to restarting a fragment.

To choose between adding and showing I need to know what has been opened. `isAdded()` alone is not reliable for that, because `commit` is asynchronous: a fragment that is committed but not yet executed still reports false, and a second add would fail. So the activity keeps its own `_openedFragments`, filled only after `commit` has returned. If `commit` throws, the set is untouched and the next tap tries a proper add again, while the catch block keeps its role of handling the failed switch.

`setArguments` also needs care. The support library rejects it on a fragment that is already active, so it can no longer be called on every switch. It moves to the branch where the fragment is really being added, and that fragment still receives an empty bundle as it does now.

The footer is the part that would quietly break if I stopped at the transaction. `setFooterViewVisible` runs when a fragment gets its response, and it hands both the fragment and its key to `CommonApprovalHelper`. Today a return visit reloads, so the footer corrects itself. Without a reload, a user who goes from info to attachment and back would keep the footer drawn for attachment. I therefore remember the last key per fragment in `_buttonKeys` and draw the footer again from it when an opened tab comes back.

As values: suppose info answers with key "K1" and attachment answers with an empty key. Opening attachment sets the footer to `GONE` once its answer arrives. Tapping info again finds "K1" in the map, makes the footer `VISIBLE` and passes the info fragment with "K1" to the helper, all without waiting for a response. A fragment opened for the first time has no remembered key, so the footer stays as it was until that fragment answers, exactly as now.

Hidden fragments remain alive, so their answers can arrive while another tab is showing. At present any answer redraws the footer regardless of which fragment sent it. In the new code the key is always stored, but the footer is drawn only if the sender equals `_currentFragment`. That field is assigned in the same call that commits the fragment, before any response can come in, so the first answer of a newly opened tab is not mistaken for a stray one.

The other thing reloading gave for free was freshness. If the user approves something and the info tab then receives a different key, the attachment tab still holds the state from before. I treat a key that differs from the same fragment's earlier key as the signal that the charter has moved on, and drop every other fragment from `_openedFragments`. Null and empty keys compare as equal through `StringUtil.filterNULL`, since both hide the footer. A change that leaves the key the same does not trigger this, and I accept that the other tabs then keep what they loaded until the screen is opened again.

An outdated fragment is still in the manager, merely hidden, so it has to leave before it can be added afresh. I remove it in a separate transaction with no custom animation and execute that at once. An exit animation would postpone its destruction, and `setArguments` would then fail on a fragment that is still active. Its old key is forgotten at the same moment, so its next answer counts as a first answer and does not in turn mark the other tabs as outdated. With info going from "K1" to an empty key, the next tap on attachment removes, adds and loads it, and later taps are cheap again.

Activity recreation needs a look too. The fragment manager restores the fragments it had, and now that can be up to three rather than one. The first switch keeps using `replace`, which clears the container of all of them, and I follow it with `executePendingTransactions` in `initData`. That way the restored ones go before they build their views, not at start-up afterwards. The ids are already read by then, so the new info fragment can safely run its `onCreate` at this point.

Two things outside this activity still have to be checked. If a fragment loads in `onResume` rather than on creation, all opened tabs will load when the screen resumes. The info and attachment fragments also call `showApprvoalTab`, and that call no longer repeats on a return visit; it probably carries the same value from either tab for one charter. Signatures stay as they are, so the fragments' calls compile and behave as before apart from the footer rule for tabs that are not on screen.

A test should pin down that info, attachment, info starts the info fragment only once and leaves it visible with attachment hidden. It should also check that the return restores info's key in the footer, that an answer from the hidden attachment fragment leaves the footer alone, and that a changed key on info makes attachment start again on its next opening. A last case should recreate the activity with several tabs opened and expect a single fragment in the container.

@@ -3,6 +3,9 @@
  * Intent and swapping the info, attachment and approval fragments into a single container as tabs
  * are tapped. The fragments read _projectId and _charterId from this activity in their own
  * onCreate. Once their data arrives they call back setFooterViewVisible and showApprvoalTab.
+ * A fragment is added to the container when its tab is first opened. After that it is only hidden
+ * and shown, so going back to a tab neither restarts the fragment nor loads its data again. When
+ * the button key of one fragment changes, the others are started afresh on their next opening.
  * switchFragment keeps _currentTV and _currentFragment in step, so the highlighted tab matches the
  * fragment shown. The first fragment is shown from initData with no tab view, so no tab styling
  * changes at that point.
@@ -27,6 +30,12 @@
 import com.sollazo.imanage.common.activity.BaseFragment;
 import com.sollazo.imanage.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ProjectCharterInfoActivity extends AbstractImanageActivity {
 
     public static final String PROJECTID = "ProjectId";
@@ -59,6 +68,17 @@
     private BaseApproveFragment _infoFragment;
     private BaseApproveFragment _attachmentFragment;
     private BaseApproveFragment _approvalFragment;
+
+    /**
+     * Fragments that are in the container with up-to-date content and only need to be shown. Kept
+     * here because isAdded() stays false until a committed transaction has been executed.
+     */
+    private final Set<BaseFragment> _openedFragments = new HashSet<BaseFragment>();
+
+    /**
+     * The last button key each fragment reported; a fragment without an entry has not answered yet.
+     */
+    private final Map<Fragment, String> _buttonKeys = new HashMap<Fragment, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +102,8 @@
     private void initData() {
         _fragmentManager = getSupportFragmentManager();
 
-        // Each fragment is created once and reused on every tab switch, so each one keeps its
-        // inflated view between switches.
+        // Each fragment is created once and reused on every tab switch. It is started when its tab
+        // is first opened and then stays in the container, hidden while another tab is showing.
         _infoFragment = new CharterInfoFragment();
         _attachmentFragment = new CharterAttachmentListFragment();
         _approvalFragment = new CharterApprvoalragment();
@@ -97,13 +117,36 @@
         // A null view skips both the repeat-tap guard and all tab styling, so only the fragment
         // swap happens.
         switchFragment(_infoFragment, null);
-    }
-
-    /**
-     * Fragments call this after each response. A null or empty key hides the footer, but the
-     * helper is still called with the charter id, the "PrjCht" type and the key.
+        // After a recreation the manager has restored every tab opened before. Executing the first
+        // replace right away drops them before they build their views.
+        _fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Fragments call this after each response. The key is remembered for the fragment, and the
+     * footer is drawn only if that fragment is the one showing; otherwise it is drawn when the
+     * user comes back to its tab.
      */
     public void setFooterViewVisible(Fragment pFragment, String pButtonkey) {
+        boolean answeredBefore = _buttonKeys.containsKey(pFragment);
+        String previousKey = _buttonKeys.put(pFragment, pButtonkey);
+        if (answeredBefore
+                && !StringUtil.filterNULL(pButtonkey).equals(StringUtil.filterNULL(previousKey))) {
+            // The approval state has moved on, so what the other tabs loaded is outdated. They are
+            // started afresh when they are next opened.
+            _openedFragments.retainAll(Collections.singleton(pFragment));
+        }
+
+        if (pFragment == _currentFragment) {
+            drawFooter(pFragment, pButtonkey);
+        }
+    }
+
+    /**
+     * A null or empty key hides the footer, but the helper is still called with the charter id,
+     * the "PrjCht" type and the key.
+     */
+    private void drawFooter(Fragment pFragment, String pButtonkey) {
         _approvalBottomLayout.setVisibility(StringUtil.isEmpty(pButtonkey) ? View.GONE : View.VISIBLE);
         CommonApprovalHelper.displayApprovalButton4User(this, pFragment, _approvalBottomLayout, _charterId,
                 "PrjCht", pButtonkey);
@@ -128,10 +171,8 @@
         FragmentTransaction transaction = _fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out);
 
-        Bundle b = new Bundle();
         try {
-            pFragment.setArguments(b);
-            transaction.replace(R.id.linearlayout1, pFragment);
+            prepareTransaction(transaction, pFragment);
             transaction.commit();
         }
         catch (Exception e) {
@@ -147,10 +188,47 @@
 
         // Reached only after a successful commit, so the state always describes the fragment on
         // screen.
+        _openedFragments.add(pFragment);
         _currentFragment = pFragment;
         if (pView != null) {
             _currentTV = (TextView) pView;
         }
+
+        // A fragment that is only shown again sends no new response, so its footer is drawn from
+        // the key it reported last.
+        if (_buttonKeys.containsKey(pFragment)) {
+            drawFooter(pFragment, _buttonKeys.get(pFragment));
+        }
+    }
+
+    /**
+     * Fills the transaction that brings pFragment to the screen: an opened fragment is just shown,
+     * any other one is added and so runs through its whole start.
+     */
+    private void prepareTransaction(FragmentTransaction pTransaction, BaseFragment pFragment) {
+        if (_openedFragments.contains(pFragment)) {
+            pTransaction.hide(_currentFragment);
+            pTransaction.show(pFragment);
+            return;
+        }
+
+        if (pFragment.isAdded()) {
+            // Still in the container with outdated content. It is removed without an animation,
+            // because an animation would delay its destruction and setArguments would throw.
+            _fragmentManager.beginTransaction().remove(pFragment).commit();
+            _fragmentManager.executePendingTransactions();
+        }
+        _buttonKeys.remove(pFragment);
+        pFragment.setArguments(new Bundle());
+
+        if (_currentFragment == null) {
+            // replace also clears out fragments restored after a recreation of the activity
+            pTransaction.replace(R.id.linearlayout1, pFragment);
+        }
+        else {
+            pTransaction.hide(_currentFragment);
+            pTransaction.add(R.id.linearlayout1, pFragment);
+        }
     }
 
     public void onTabInfoOnClickListener(View view) {
